While a bar is touched, the chart header swaps the average for that bar's own value, but the label above it still says "average heart rate". In the day view each bar probably holds a reading for one time span rather than an average, so the label is wrong there. Each chart page should be able to show its own label while a bar is touched, and the average label should come back when the finger lifts.

The header is set up once in initBinding, where tvDataType gets R.string.heart_rate_type_avg_heart_rate. After that, the touch listener in setupChart changes only the value and the date. onChange truncates getValueAt(barIndex) and passes it to showAverage. Then it calls either updateSelectedDate or showRangeDate. onDisTouch puts averageValue and showDateText back. Nothing ever touches tvDataType again, so the header always says "average", even when the number under it is a single bar's value.

For week and month pages that is probably fine, because a bar there likely stands for a day's average. The day view is different. showRangeDate labels each bar by its time span, so the number is probably one reading for that span. The average wording is then misleading. Whether the label is right depends on the page, so the base class should not decide it. The same pattern already exists: showRangeDate is a protected method that does nothing by default and is overridden only by the day view. I give the label the same shape. A protected method returns the string resource to show while a bar is touched, and by default it returns R.string.heart_rate_type_avg_heart_rate. A page that overrides nothing behaves exactly as today. The alternative is to branch on isDayView() inside the listener and hard-code a second string there. That would tie the base class to one page's wording and to a resource I would have to assume exists, so I keep the choice in the subclass.

onChange sets tvDataType from the hook before showAverage runs. onDisTouch sets it back to R.string.heart_rate_type_avg_heart_rate alongside restoring averageValue and the date text. That way the header and the number always describe the same thing. The restore uses the same resource as initBinding, so a released chart looks exactly as it did before the touch. The comment above the listener says what is replaced during a touch and what onDisTouch restores, so it has to mention the label as well.

Example: on the day page a finger rests on bar 5, whose value is 72.8. Today the header reads the average label with 72 below it and the bar's time span as the date. With the hook overridden in the day subclass, the header reads that subclass's label over the same 72 and span. On release it returns to the average label and averageValue, for example 70 after updateAverage saw [60, 0, 80]. On the week or month page nothing changes, because the default hook returns the average label. The day subclass still has to override the hook with a resource of its own; until then every page looks as it does now.

A test should pin down three things. First, touching a bar on a page without an override leaves the average label in place. Second, an overriding page shows its label while touched. Third, onDisTouch always restores the average label, even when the touched bar's value was 0 and showed the blank placeholder.

@@ -67,8 +67,9 @@
         barCursorView.setMode(0);
         binding.lineChart.setCursorView(barCursorView);
 
-        // While a bar is touched its value replaces the average; onDisTouch puts back averageValue
-        // and the default date text.
+        // While a bar is touched its value replaces the average and the header shows the label
+        // from getTouchedDataTypeRes; onDisTouch puts back averageValue, the average label and the
+        // default date text.
         barCursorView.setOnTouchedBarChangeListener(new BarCursorView.OnTouchedBarChangeListener() {
             @Override
             public void onChange(int barIndex) {
@@ -76,6 +77,7 @@
                 // The float value is truncated, so 72.8 is shown as 72, and a 0 value is shown as
                 // the blank placeholder.
                 int value = (int) getValueAt(barIndex);
+                binding.viewDataFieldMainData.tvDataType.setText(getTouchedDataTypeRes());
                 showAverage(value);
 
                 // Other views turn the bar index into a calendar unit through updateSelectedDate,
@@ -89,6 +91,7 @@
 
             @Override
             public void onDisTouch() {
+                binding.viewDataFieldMainData.tvDataType.setText(R.string.heart_rate_type_avg_heart_rate);
                 showAverage(averageValue);
                 showDateText();
             }
@@ -233,6 +236,14 @@
     }
 
     /**
+     * Label shown above the value while a bar is touched. Defaults to the average label, so pages
+     * whose bars hold averages need not override it; onDisTouch always restores the average label.
+     */
+    protected int getTouchedDataTypeRes() {
+        return R.string.heart_rate_type_avg_heart_rate;
+    }
+
+    /**
      * Wraps the date in a Bundle under "extra_date", the key that getDate reads back.
      */
     public void setArguments(Date date) {
